Appending exclude entries is awkward today. A request or builder only accepts a whole list, and that list is kept by reference. To add one more entry, a caller has to fetch the list and change it. That fails outright when the list is unmodifiable, such as one from Arrays.asList. Otherwise it silently changes every request built from the same builder, and the caller's own list too.

Callers should be able to append exclude entries one or more at a time, on both the request and its builder. Lists already handed over or already built into requests must stay untouched.

The request keeps its exclude setting as a plain java.util.List<String>. The comment on the field says outright that it holds the caller's list itself, so later changes to that list alter equals, hashCode and compareTo. The builder's withExclude stores its argument the same way, as its body shows. The comment in build() says repeated build() calls yield separate objects that share the same exclude list reference. Everything about exclude is therefore all-or-nothing: a caller hands over a complete list, and the class holds on to that exact object.

That leaves no supported way to grow the list. Suppose a caller has a builder configured with withExclude(Arrays.asList("a")) and later wants "b" excluded as well. Short of handing over a whole new list, the only route is to get at the list and call add on it. With a fixed-size list from Arrays.asList, add throws UnsupportedOperationException. With an ordinary ArrayList it succeeds, but it also changes every request already built from that builder, because they all point at the same list. The caller's own variable changes too, and so does the builder's future output. Code that builds several requests from one builder, each excluding a little more, cannot do it safely without copying the list by hand each time.

What I want is an append operation that never mutates the list it starts from. It should copy the current entries into a fresh list, add the new ones in the order given, and put the fresh list in place of the old reference. A request built earlier keeps the old list and its old contents. The caller's original list is never touched. An unmodifiable starting list stops mattering, because nothing is ever added to it.

I considered overloading withExclude with a String varargs version on the builder, since that name is what callers already look for. But an existing call such as withExclude(null) would become ambiguous between the List overload and the varargs overload and would stop compiling. That rules the overload out. I am using the name addExclude instead, on both the request and the builder, taking String varargs. On the builder it returns the builder so it chains like the with-methods. On the request it returns void, like the setters. The names say what happens: entries are added to what is there rather than replacing it.

The copying logic is the same in both places, so I am putting it in one private static helper on the request class. The nested static Builder can call it directly. The helper takes the current list and the entries array and returns the list that should be stored. When the array is null or empty it returns the current list unchanged. Otherwise it creates a java.util.ArrayList, copies the current entries if there are any, appends Arrays.asList(entries), and returns the new list. Arrays is already imported, and ArrayList is written fully qualified, as the file already does for List, so no new import is needed.

The empty case deserves care because equals does not treat null and an empty list alike. internalEqualityCheck returns false for a null lhs against a non-null rhs. If addExclude() with no arguments turned a null exclude into an empty list, a request that had merely been "appended to with nothing" would stop equaling one that was never touched. Its hash would also change, since Arrays.hashCode contributes 0 for a null element but 1 for an empty list. I avoid that by returning the current reference untouched when there is nothing to append. A null exclude stays null, and an existing list stays the same object, so nothing observable changes.

Null entries inside the array are a separate matter. The class header states that nothing is validated and that nulls are stored as given, so I keep that. addExclude("a", null) stores a two-element list whose second element is null, as setExclude would store it if the caller had built that list themselves. A null array, as opposed to a null element, is treated as nothing to append rather than raising NullPointerException. That matches how leniently the rest of the class treats nulls.

For example, take a builder given withExclude(Arrays.asList("a")) and then addExclude("b"). Today, getting the list and calling add("b") throws UnsupportedOperationException. With the new lines the builder's exclude becomes a new ArrayList holding "a" and "b", and the Arrays.asList list still holds just "a". If I then call build() to get r1, call addExclude("c") on the builder, and call build() again to get r2, r1's exclude is [a, b] and r2's is [a, b, c]. Today, appending "c" through the shared list would change r1 as well, since both requests would reference one object.

Equality and ordering need no changes. A request whose exclude list came from addExclude is an ArrayList, and List.equals and List.hashCode compare by content. So a request with the appended list [a, b] still equals, and hashes the same as, one given Arrays.asList("a", "b") directly. In compareTo, ArrayList does not implement Comparable, so the existing fallback applies: equal lists tie and unequal lists are ordered by hashCode. That is the same path any non-Comparable list takes today.

I am not changing setExclude or withExclude. They still store the caller's reference, and getExclude still hands that exact object back. The builder's withExclude also still wins over earlier appends: calling it after addExclude replaces everything appended so far, which follows the rule that the last call for a field wins. I am stating that in the new builder method's documentation. Calling addExclude after withExclude appends to a copy of the list withExclude supplied, and that list itself stays as the caller left it.

Several comments need to track this. The exclude field comment currently describes only the held-by-reference behaviour. It needs to say that appending replaces the reference with a copy, so the caller's list is not changed by it. The build() comment about repeated builds sharing one exclude list is still true, but only until withExclude or addExclude installs a new list on the builder. I am qualifying it so it does not read as permanent. The class header gets a sentence saying entries can be appended on either the request or the builder, and that appending copies rather than mutates. The builder's exclude field gets its own short comment with the same point.

On the request itself, addExclude matters mainly for requests whose list came from a builder. After build(), the request shares the builder's list. Appending on the request in place would change the builder's later output, and it would also change other requests built from that builder. Because the request-side addExclude copies too, appending to one built request leaves its siblings and the builder as they were.

A test should pin down several cases. addExclude on a request with a null exclude yields exactly the appended entries in order. Appending to an Arrays.asList list does not throw and leaves the original list's contents unchanged. addExclude() with no entries, or with a null array, leaves a null exclude null and an existing list the identical object. Null elements are kept. A request built before a builder-side append keeps its old entries while the next build sees the new ones. A later withExclude discards appended entries. Requests with equal appended content compare equal, hash equal and compare as 0, whichever list implementation they started from.

@@ -5,6 +5,9 @@
  * instance via populate. equals, hashCode, compareTo and populate all visit the fields in the same
  * order, starting with marker and ending with maxVersions, and compareTo stops at the first field
  * that differs. Nothing is validated, so nulls and empty strings are stored and compared as given.
+ * Exclude entries can also be appended one or more at a time on either the request or the
+ * builder; appending copies the current list into a new one instead of changing it, so lists
+ * handed in by callers or shared between built requests keep their contents.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -22,7 +25,9 @@
     private String documentId;
     /**
      * Holds the caller's list itself, so later changes to it alter the results of equals, hashCode
-     * and compareTo.
+     * and compareTo. Appending through addExclude never changes that list: it stores a new list
+     * holding the old entries followed by the appended ones, so the caller's list keeps its
+     * contents and stops being the one this request holds.
      */
     private java.util.List<String> exclude;
     private String include;
@@ -259,6 +264,35 @@
         return exclude;
     }
 
+    /**
+     * Appends the given entries to the exclude list, in the order given. The current list is never
+     * modified: its entries are copied into a new list followed by the new ones, and the new list
+     * replaces the field. Lists shared with a builder or with other requests, and unmodifiable
+     * lists such as those from Arrays.asList, therefore keep their contents. A null exclude starts
+     * from an empty list. A null or empty array appends nothing and leaves the field as it is, so a
+     * null exclude stays null. Null entries are stored as given.
+     *
+     * @param entries the values to append to exclude
+     */
+    public void addExclude(String... entries) {
+        this.exclude = internalAppendExclude(this.exclude, entries);
+    }
+
+    /**
+     * Returns current unchanged when entries is null or empty; otherwise returns a new list holding
+     * the entries of current, if any, followed by entries in order. current itself is never
+     * modified.
+     */
+    private static java.util.List<String> internalAppendExclude(java.util.List<String> current, String[] entries) {
+        if (entries == null || entries.length == 0)
+            return current;
+        final java.util.List<String> combined = new java.util.ArrayList<String>();
+        if (current != null)
+            combined.addAll(current);
+        combined.addAll(Arrays.asList(entries));
+        return combined;
+    }
+
     public String getInclude() {
         return include;
     }
@@ -341,6 +375,10 @@
 
         protected String authenticationToken;
         protected String documentId;
+        /**
+         * Set by withExclude as the caller's own list, or replaced by addExclude with a new list
+         * that copies the old entries and appends the new ones.
+         */
         protected java.util.List<String> exclude;
         protected String include;
         /**
@@ -362,7 +400,8 @@
         public GetDocumentRequest build() {
             // Creates a fresh instance per call and leaves builder state intact, so repeated
             // build() calls yield equal but separate objects that share the same exclude list
-            // reference.
+            // reference, until withExclude or addExclude gives this builder a different list;
+            // requests built earlier keep the list they were given.
             final GetDocumentRequest result = new GetDocumentRequest();
             populate(result);
             return result;
@@ -403,6 +442,21 @@
             return this;
         }
 
+        /**
+         * Appends entries to the exclude list this builder will set, starting a new list when none
+         * was given. Like the request's addExclude, it copies rather than modifies the current
+         * list, so a list passed to withExclude and any request already built from this builder
+         * keep their contents. A null or empty array appends nothing. A later withExclude call
+         * replaces everything appended so far.
+         *
+         * @param entries the values to append to exclude
+         * @return this builder, for chaining
+         */
+        public Builder addExclude(String... entries) {
+            this.exclude = internalAppendExclude(this.exclude, entries);
+            return this;
+        }
+
         public Builder withInclude(String include) {
             this.include = include;
             return this;
